In the simple search list, the first row of a section is rebuilt from its layout every time it is bound, even when a matching header view is offered for reuse. The recycling check can never accept a view for that row, so scrolling and each refresh pay for a needless inflate. Header views should be reused like the other rows. Reuse must not leave the wrong separator behind: a view that once closed a section has to look right when it later serves a row further up. The separator on last rows should look as it does now, including for a list without header text.

The trouble sits in validateRecycledView. For SIMPLE_LIST_ITEM with index 0 it first demands the tag "SimpleListItemHeader" and returns null for anything else. It then falls out of that block into a second check, which applies to every index and demands "SimpleListItem". No single tag satisfies both, so for row 0 the method has no way to return the view it was given.

Take index 0 with a recycled view tagged "SimpleListItemHeader", which is exactly the right view. The first comparison succeeds, so the inner return is skipped. The second one compares "SimpleListItem" with "SimpleListItemHeader", finds them different, and returns null. With a view tagged "SimpleListItem" the first comparison already returns null. Either way the method's own comment says what follows: a fresh inflate.

For any other index the check works: at index 3 a view tagged "SimpleListItem" passes and is kept. So the waste is confined to one row per section, but that row is the heavier one, with its own header container and label, and it is probably the row most often on display. Rows here are bound again whenever the search results change, so the inflate recurs while someone types.

The smallest repair is an else between the two checks. I don't want to stop there, because the nested shape is what let the mistake in. What the method really needs is one answer to one question: which tag does the layout for this row carry? I put that into expectedTag, which gives the image tag for the image layout, and otherwise the header tag for index 0 and the item tag for the rest. The check becomes a single comparison against that answer.

With that, index 0 and a view tagged "SimpleListItemHeader" gives an expected tag of "SimpleListItemHeader", the comparison holds and the view comes back. Index 0 with "SimpleListItem" still gives null, and so does index 3 with a header view. The image layout still accepts only "DynamicListItem". The three strings move into constants with their values untouched, since they have to match what the layouts declare.

Making header views reusable exposes a second weakness, in the separator code of bindSimpleItem. That code only acts when index equals getCount() - 1. It sets the separator to GONE, then back to VISIBLE if headerText equals the recent-searches string. For any other row it does nothing at all, which is sound only as long as the view arrives with its separator untouched.

A header can be the last row too, when the section has exactly one entry. Suppose a saved-search section has one row: index 0 equals getCount() - 1, and the separator goes to GONE. Then the section grows to five rows. Today row 0 is inflated anew and its separator is as the layout has it. If I only repaired the tag check, the old header would be reused, index 0 would no longer be the last, nothing would touch the separator, and it would stay hidden.

Ordinary rows have a milder form of the same exposure. A last row and a middle row share the tag "SimpleListItem", so the tag check cannot tell a view with a hidden separator from a fresh one. Whether such a view is ever offered to a middle row depends on how the list sorts its scrap views, and I would rather not have the separator's correctness rest on that. Each bind should set the separator for the row at hand, whatever the view showed before.

The question is what to set for a row that isn't last. Writing VISIBLE is tempting, but the code has never claimed that; it leaves whatever the layout declares, and the header layout and the item layout may well differ. So inflateSimpleItem now notes the separator's visibility right after inflating, before any bind has altered it, and bindSeparator puts that value back for rows that aren't last. The look of a freshly inflated middle row is therefore the look of a reused one.

I keep the noted value on the separator view itself, as a keyed tag under R.id.section_separator. The plain tag of the row root is already spoken for by the recycling check, and a field in the adapter would not travel with the view. That matters because the fragment holds separate adapters for recent and saved searches, and if their rows ever pass between them the value goes along. If a view arrives without the value, the separator is left alone, as now.

For the last row the outcome stays what it is: VISIBLE when the header text is the recent-searches string, GONE otherwise. I turn the comparison round so that the resource string is the receiver. Today a null headerText hides the separator and then throws inside the try block, which prints a stack trace. Now null simply compares unequal, the separator is GONE, and nothing is printed. That leaves the try block around this step without a purpose, so it goes; the one around the arrow icon stays.

Other state on a reused header is already handled by the bind. Row 0 clears the click listener of the header container and sets the label from headerText each time, so a header that showed another section's title gets the right one. The title container is emptied before the token views are built again. The separator is the only piece of view state I find in this bind that is set conditionally and never put back.

I considered restructuring further, for instance holding the child views in a holder object to save the lookups. That is a separate gain and would blur this one. The callers' side needs nothing: constructors, setQuery, swapCursor and closeCursor keep their signatures, and the fragment builds its dynamic section with the image layout, whose accepted tag is the same as before.

A test should pin down identity first: asking for row 0 with a header view inflated earlier must return that same instance, while an item view offered for row 0 must not be kept. Next, bind a one-row saved section, check the separator is GONE, then swap in five rows, offer the same header again and expect the layout's own visibility. A one-row section under the recent-searches title should show its separator, and one built without header text should hide it quietly.

@@ -5,6 +5,8 @@
  * then binds the view by moving the cursor to the row and turning the row's text into token views
  * through SearchQueryParser, highlighted against the query set by setQuery. The adapter owns its
  * cursor: swapCursor and closeCursor close the old one, and a null cursor counts as no rows.
+ * Simple rows, the header row included, remember the separator visibility their layout gave them,
+ * so a view that ended one section can be reused further up in a section.
  */
 package com.evernote.ui.search;
 
@@ -44,6 +46,11 @@
       return this.mListType;
     }
   }
+
+  // Tags the row layouts carry on their root views; a recycled view is matched to a row by them.
+  private static final String TAG_SIMPLE_HEADER = "SimpleListItemHeader";
+  private static final String TAG_SIMPLE_ITEM = "SimpleListItem";
+  private static final String TAG_IMAGE_ITEM = "DynamicListItem";
 
   private LayoutInflater inflater;
   private ListItemLayout tokenType;
@@ -78,31 +85,25 @@
   }
 
   /**
-   * Compares the recycled view's tag with the tag names of this adapter's layouts and returns null
-   * to force a fresh inflate when they differ, or when there is no view.
+   * Returns the recycled view when its tag is the one this row's layout carries, and null to force
+   * a fresh inflate when the tag differs or there is no view.
    */
   private View validateRecycledView(int index, View v) {
-    if (v == null) {
-      return null;
-    }
-
-    switch (tokenType) {
-      case SIMPLE_LIST_ITEM:
-        if (index == 0) {
-          if (!"SimpleListItemHeader".equals(v.getTag().toString())) {
-            return null;
-          }
-        }
-        if (!"SimpleListItem".equals(v.getTag().toString())) {
-          return null;
-        }
-        break;
-      case IMAGE_PREFIXED_LIST_ITEM:
-        if (!"DynamicListItem".equals(v.getTag().toString())) {
-          return null;
-        }
+    if (v == null || !expectedTag(index).equals(v.getTag().toString())) {
+      return null;
     }
     return v;
+  }
+
+  /**
+   * Names the tag of the layout the row needs. Row 0 of the simple layout is the header row, whose
+   * layout has a tag of its own.
+   */
+  private String expectedTag(int index) {
+    if (tokenType == ListItemLayout.IMAGE_PREFIXED_LIST_ITEM) {
+      return TAG_IMAGE_ITEM;
+    }
+    return index == 0 ? TAG_SIMPLE_HEADER : TAG_SIMPLE_ITEM;
   }
 
   private View inflateImageItem(int position, ViewGroup parent) {
@@ -112,11 +113,18 @@
 
   private View inflateSimpleItem(final int index, final ViewGroup root) {
 
+    View view;
     if (index == 0) {
-      return inflater.inflate(R.layout.search_simple_list_item_header, root, false);
+      view = inflater.inflate(R.layout.search_simple_list_item_header, root, false);
     } else {
-      return inflater.inflate(R.layout.search_simple_list_item, root, false);
-    }
+      view = inflater.inflate(R.layout.search_simple_list_item, root, false);
+    }
+    // Noted before any bind changes it, so that bindSeparator can put it back on reuse.
+    View separator = view.findViewById(R.id.section_separator);
+    if (separator != null) {
+      separator.setTag(R.id.section_separator, separator.getVisibility());
+    }
+    return view;
   }
 
   /**
@@ -186,7 +194,8 @@
   /**
    * Row 0 also fills the header label. Every row re-parses its text into token views, then the
    * first token_text view found gets a right-arrow icon and the first token_type view loses its
-   * icons. Errors while decorating are only printed, so the row is still returned.
+   * icons. Errors while setting the icons are only printed, so the row is still returned. Last, the
+   * separator is set to suit the row's place in the section.
    */
   private View bindSimpleItem(final int index, final View v) {
     if (!cursor.moveToPosition(index)) {
@@ -219,23 +228,30 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
-    try {
-      // On the last row the separator is hidden unless headerText equals the recent-searches
-      // header string.
-      if (index == getCount() - 1) {
-        View separator = v.findViewById(R.id.section_separator);
-        if (separator != null) {
-          separator.setVisibility(View.GONE);
-          if (headerText.equals(v.getResources().getString(R.string.search_header_recent))) {
-            separator.setVisibility(View.VISIBLE);
-          }
-        }
+    bindSeparator(index, v);
+
+    return v;
+  }
+
+  /**
+   * On the last row the separator is hidden unless headerText equals the recent-searches header
+   * string. Every other row gets back the visibility its layout declares, because a recycled view
+   * may have been a last row before.
+   */
+  private void bindSeparator(final int index, final View v) {
+    View separator = v.findViewById(R.id.section_separator);
+    if (separator == null) {
+      return;
+    }
+    if (index == getCount() - 1) {
+      String recentHeader = v.getResources().getString(R.string.search_header_recent);
+      separator.setVisibility(recentHeader.equals(headerText) ? View.VISIBLE : View.GONE);
+    } else {
+      Object inflatedVisibility = separator.getTag(R.id.section_separator);
+      if (inflatedVisibility != null) {
+        separator.setVisibility((Integer) inflatedVisibility);
       }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-
-    return v;
+    }
   }
 
   /**
